`fitCamera` only takes POIs into account. An audio zone is drawn as a circle that can reach past the outermost POI, so after a fit part of that circle can lie outside the screen, and the user cannot tell where the zone ends. Callers should be able to hand their audio zones to `fitCamera` as an optional second argument, and the resulting view should then cover the full outline of each zone as well as every POI. It should also work with zones alone. Calls that pass only POIs must keep fitting exactly the same coordinates as today.

At present `MapboxMap.fitCamera` accepts a `List<Poi>` and hands it to `cameraForPoints`, which turns each POI's coordinate into a `Point` and gives those points to `CameraFitter.cameraFor` with 60.0 of padding on every side. Nothing about an audio zone enters that calculation. Meanwhile `toFeatures` builds each zone as a polygon from `circleInCoordinates`, so a zone has a real extent on the map that the camera never considers. The padding may hide the problem for a small circle near the edge, but it is a fixed margin and has no relation to how large a zone is.

The natural input for the fit is the same outline that gets drawn. Each zone already carries its ring as coordinates, so I do not need a radius or any geometry of my own: if every ring point is among the fitted points, the fit covers the circle. I therefore give `fitCamera` a second parameter, `zones`, which defaults to an empty list, and fit the POI points followed by the outline points of all zones. The name and the default match the `zones` parameter that `MapScreen` already has.

I considered taking the points from the polygons that `toFeatures` returns, since it already does the conversion. That would tie the camera to styling, because `toFeatures` also parses each zone's colour, and `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. A bad colour should not prevent a camera move. Instead, I move just the coordinate conversion into a small private extension, `outlinePoints`, and call it from both `toFeatures` and `fitCamera`. The drawn ring and the fitted ring then come from the same code and cannot drift apart, and longitude stays the first argument in one place.

The other decision is where to combine the two lists. `cameraForPoints` calls itself again while the zoom is 3.0 or less and `zoomOut` is below 3. If it took zones as a separate argument, the recursive call would have to forward them, and forgetting that would silently drop the zones from the result on exactly those far-out fits. It is simpler to let `cameraForPoints` take a `List<Point>` and to do all the conversion once in `fitCamera`. The recursion then passes on the complete list, and the retry condition and the padding stay as they are.

Take two POIs at longitude 10.00 and 10.02, both at latitude 50.00, and a zone around the second one whose outline points are (10.03, 50.00), (10.02, 50.01), (10.01, 50.00) and (10.02, 49.99), written as longitude and latitude. Today the fitter receives two points, and the easternmost is 10.02, so the zone's eastern edge at 10.03 is only visible if the padding happens to leave room for it. With the zone passed in, the fitter receives six points, the easternmost is 10.03, and the latitudes run from 49.99 to 50.01.

For the same two POIs without the second argument, `zones` is empty, `flatMap` yields nothing, and the fitter gets the same two points in the same order as before. An empty POI list with no zones still reaches the fitter as an empty list, so I leave that case to whatever `CameraFitter` does with it now. An empty POI list with one zone fits the zone alone. A zone whose `circleInCoordinates` is empty adds no points and does not disturb the fit.

The header comment says that the camera helpers fit a list of POIs, which would become incomplete, so I update that sentence. `toFeatures` should produce the same polygons as before: one ring per zone, with its points in list order. Existing source calls to `fitCamera` with one argument still compile because of the default value.

A test should pin down which points are fitted: POIs only, POIs with a zone that reaches beyond them, and a zone alone. One more case is worth having, namely a zone with an unparsable colour passed to `fitCamera`, which must not throw from this code. For `toFeatures`, I would check that a zone's ring still equals its `circleInCoordinates` point by point, with longitude and latitude not swapped.

@@ -3,9 +3,9 @@
  * helpers that act on a MapboxMap or its style. MapScreen gives the view a remembered observer
  * that forwards start, stop and destroy events to it. It also hands Compose a MapViewDisposable,
  * which removes that observer and stops the map when the effect ends. The camera helpers either
- * centre on one coordinate or fit a list of POIs, recomputing the fit while it comes out very far
- * zoomed out. Audio zones become polygon features written into one GeoJSON source that is created
- * on first use.
+ * centre on one coordinate or fit a list of POIs together with any audio zones passed along,
+ * recomputing the fit while it comes out very far zoomed out. Audio zones become polygon features
+ * written into one GeoJSON source that is created on first use.
  */
 package app.map
 
@@ -94,13 +94,21 @@
     setCamera(cameraPosition)
 }
 
-fun MapboxMap.fitCamera(points: List<Poi>) {
-    setCamera(cameraForPoints(this, points))
+/**
+ * Fits the camera to all [points]. The outlines of [zones] are fitted as well, so a circle that
+ * reaches past the outermost POI stays in view.
+ */
+fun MapboxMap.fitCamera(points: List<Poi>, zones: List<AudioZone> = emptyList()) {
+    val poiPoints = points.map {
+        Point.fromLngLat(it.coordinate.longitude, it.coordinate.latitude)
+    }
+    val zonePoints = zones.flatMap { it.outlinePoints() }
+    setCamera(cameraForPoints(this, poiPoints + zonePoints))
 }
 
 private fun cameraForPoints(
     map: MapboxMap,
-    features: List<Poi>,
+    points: List<Point>,
     zoomOut: Int = 0,
 ): CameraOptions {
     // The fit uses 60 px padding on every side; a missing zoom counts as 0.0 below, so it also
@@ -109,12 +117,12 @@
     val cameraOptions =
         CameraFitter.cameraFor(
             map,
-            features.map { Point.fromLngLat(it.coordinate.longitude, it.coordinate.latitude) },
+            points,
             EdgeInsets(60.0, 60.0, 60.0, 60.0)
         )
     // Recomputes up to three more times while the fitted zoom is 3 or less
     if ((cameraOptions.zoom ?: 0.0) <= 3.0 && zoomOut < 3) {
-        return cameraForPoints(map, features, zoomOut + 1)
+        return cameraForPoints(map, points, zoomOut + 1)
     }
     return cameraOptions
 }
@@ -125,19 +133,20 @@
 fun toFeatures(audioZones: List<AudioZone>): List<com.mapbox.geojson.Feature> =
     audioZones.map { zone ->
         Feature.fromGeometry(
-            Polygon.fromLngLats(
-                listOf(
-                    zone.circleInCoordinates.map { p ->
-                        Point.fromLngLat(p.longitude, p.latitude)
-                    }
-                )
-            )
+            Polygon.fromLngLats(listOf(zone.outlinePoints()))
         ).apply {
             // Color.parseColor throws IllegalArgumentException for a colour string it cannot
             // parse, which aborts the whole mapping.
             addStringProperty("color", ColorUtils.toRgbaString(Color.parseColor(zone.color)))
         }
     }
+
+/**
+ * The zone's circle as map points, in list order. Used both for drawing the zone and for fitting
+ * the camera to it.
+ */
+private fun AudioZone.outlinePoints(): List<Point> =
+    circleInCoordinates.map { p -> Point.fromLngLat(p.longitude, p.latitude) }
 
 @Composable
 private fun rememberMapLifecycle(
